The SDK data store exposes the wallet app's installed code, update code, package id, download URL and an "installed" flag, and the event report reads all of them. Nothing can ever set them, though, so they stay null and false for the whole process and every report carries empty wallet values. The game needs a way to hand the SDK the wallet's state, to update only the installed flag when the package appears or disappears, and to reset the wallet state (tests share this static store). It should also be possible to ask whether an update is pending, without each caller comparing the two codes itself.

The store is a set of private static fields with public accessors. The game's ids come in through setSdkInfo, the role through setGameRole, and the session through setSdkUser, and several smaller values each have their own setter. The wallet group is the exception. walletCode, walletUpdateCode, pkgid_wallet, walletUrl and walletInstall have getters and no setters, and no assignment to them appears anywhere in the class. Because the fields are private, nothing outside can write them either. They are therefore fixed at their defaults, null for the four strings and false for the boolean, for as long as the process runs.

That matters because the event report reads them. As far as I know of the program, EventReportParam builds an object with oldCode, newCode, pkgId and url straight from getWalletCode, getWalletUpdateCode, getPkgid_wallet and getWalletUrl. Today each of those puts is handed null. Depending on how the JSON library treats null, the key is either dropped or sent empty. In both cases the server never learns anything about the wallet. The header comment says every field starts at its default "until its setter runs", and for this group that promise cannot be met.

The main addition is a single setter that takes the wallet's whole state at once: current code, update code, package id, URL and whether the wallet is installed. I prefer one call over four separate string setters because the values belong together. They describe one check of one package, and a report built while only half of them have been written would pair an old URL with a new code. setSdkInfo and setGameRole already work this way, writing a related group in one call, so a combined setter fits the class's own habit. I place it right after setGameRole so all the "the game hands us a group" setters sit together.

The installed flag is the one piece that can change on its own. The wallet package can be installed or removed while the game runs, and the codes and URL from the last check stay valid. So I also add a narrow setter for just that boolean. It touches only walletInstall, and its comment says the other four fields stay as they were.

Resetting is the third piece. The header says the values outlive activities and tests, and setSdkUser documents null as the way tests log out. The wallet fields have no equivalent: once a test sets them, the next test in the same JVM inherits them. I add a clear method that writes null to the four strings and false to the boolean, which is exactly the state the fields start in. I deliberately do not make setSdkUser(null) clear the wallet too. Logging out is about the user, while the wallet state is about the device, and coupling the two would change what an existing call does.

The last piece is a query for whether an update is pending. Every consumer that wants to act on the two codes would otherwise repeat the same comparison and the same null handling, and would get the null cases subtly different. The rule I settle on is that an update is pending when an update code is known and it is not equal to the installed code. With walletUpdateCode null the answer is false, because there is nothing to update to. With walletCode null and an update code present the answer is true, which covers the not-installed case, where any known code is something to fetch. I write it as walletUpdateCode != null && !walletUpdateCode.equals(walletCode). String.equals handles a null argument by returning false, so no separate null check on walletCode is needed.

Some examples with concrete values. Today, whatever the game does, getWalletCode() returns null, getWalletUpdateCode() returns null and isWalletInstall() returns false. After setWalletInfo("12", "13", "pkg.wallet", "https-url", true), the getters return "12", "13", "pkg.wallet", "https-url" and true, and hasWalletUpdate() is true. After setWalletInfo("13", "13", ...), hasWalletUpdate() is false. After setWalletInfo(null, "13", "pkg.wallet", "https-url", false), it is true and isWalletInstall() is false. A later setWalletInstall(true) flips only the flag: walletCode is still null, so hasWalletUpdate() stays true until the game reports the new code. That is the right behaviour, because the SDK cannot know which code got installed.

The field declarations need reshaping. Right now walletInstall shares a declaration with sdkFirstActive. I split the wallet boolean out next to the wallet strings and put a comment over the group that says when they are set and how they are reset. sdkFirstActive keeps its own line with the same type and default, so nothing that reads it changes. The existing comment over the fields, which says they are null until a setter runs, also becomes true for this group once there is a setter.

The getters keep their names and return types exactly. getPkgid_wallet is an odd name, but the event report calls it, so renaming it would break that caller for no gain. I only add short comments to each getter saying what the value is and that it is null until the setter runs. I also fix the file header so it lists the wallet setter among the entry points and mentions the reset.

I considered a small holder object for the wallet state, swapped atomically, in place of five statics. That would give readers a consistent snapshot even across threads. It would also be the only such object in a class that otherwise stores everything as flat statics. setGameRole writes five fields without any such care and nobody treats that as a problem, so I keep the same style. If concurrency ever becomes a concern it should be handled for the whole class at once, not for one group.

I also considered checking the inputs, for example rejecting a null package id. The rest of the class stores whatever it is given. setSdkInfo accepts nulls and setDeepLinkValue accepts nulls, and the event report already copes with nulls today, since nulls are all it ever gets. Validation here would be a departure from the class's style and could throw in a place where the game does not expect it.

Callers see only additions. Every existing getter returns the same type, and until the game calls the new setter it returns the same default as before, so the event report's puts behave exactly as they do today for any game that has not adopted the call. No wire key changes: oldCode, newCode, pkgId and url are built elsewhere and stay as they are. Only the values can now be real.

A test should pin down several things. First, the defaults before any call, and that the setter writes all five values exactly as given, including null strings. Second, that the flag-only setter leaves the four strings untouched. Third, that clearing puts every wallet getter back to null or false and does not touch unrelated state, such as the SDK ids or the user session. Fourth, the update rule across the four cases: both codes equal, both different, installed code null with an update code, and update code null. Since the store is static, each test should start by clearing the wallet group, which is exactly the need the reset method answers.

@@ -1,8 +1,9 @@
 /*
  * A process-wide static store of the SDK's state. setSdkInfo takes the game's ids and device id,
- * setGameRole takes the role, and setSdkUser takes the session that login and bind set. Request
- * building reads that session to choose the URL form. Every field starts null, false or zero until
- * its setter runs, and the values outlive activities and tests.
+ * setGameRole takes the role, setWalletInfo takes the wallet app's codes, package and URL, and
+ * setSdkUser takes the session that login and bind set. Request building reads that session to
+ * choose the URL form. Every field starts null, false or zero until its setter runs, and the values
+ * outlive activities and tests; clearWalletInfo puts the wallet fields back to their start.
  */
 package com.mitara.sdk.core.main;
 
@@ -18,8 +19,14 @@
     private static String sdkPartnerID, sdkGID, sdkReferPkg, sdkVer, duid, visitor, deepLinkValue;
     private static String gameRoleName, gameRoleLevel, gameServerName, gameRoleId, gameServerId;
     private static String currentMPayOrder;
+    /**
+     * The wallet app as the game last reported it: the code installed, the code it should update
+     * to, its package id and download URL, and whether it is installed. The strings are null and
+     * walletInstall is false until setWalletInfo runs; clearWalletInfo returns them to that state.
+     */
     private static String walletCode, walletUpdateCode, pkgid_wallet, walletUrl;
-    private static boolean sdkFirstActive, walletInstall;
+    private static boolean walletInstall;
+    private static boolean sdkFirstActive;
     private static int bootCount;
     /**
      * Null until a login or bind succeeds. RequestBuilders passes whether it is non-null to
@@ -47,6 +54,39 @@
         gameRoleLevel = roleLevel;
     }
 
+    /**
+     * Records the wallet app's state, read back by the event report as oldCode, newCode, pkgId and
+     * url. installed says whether the wallet package is on the device; when it is not, currentCode
+     * is usually null. Any argument may be null and is stored as given.
+     */
+    public static void setWalletInfo(String currentCode, String updateCode, String pkgId, String url, boolean installed) {
+        walletCode = currentCode;
+        walletUpdateCode = updateCode;
+        pkgid_wallet = pkgId;
+        walletUrl = url;
+        walletInstall = installed;
+    }
+
+    /**
+     * Records only whether the wallet is installed, for when the package appears or goes away
+     * after setWalletInfo; the codes, package id and URL stay as they were.
+     */
+    public static void setWalletInstall(boolean installed) {
+        walletInstall = installed;
+    }
+
+    /**
+     * Puts every wallet field back to its start: the strings null and walletInstall false. Other
+     * state, such as the SDK ids and the user session, is left alone.
+     */
+    public static void clearWalletInfo() {
+        walletCode = null;
+        walletUpdateCode = null;
+        pkgid_wallet = null;
+        walletUrl = null;
+        walletInstall = false;
+    }
+
     public static String getSdkPartnerID() {
         return sdkPartnerID;
     }
@@ -138,23 +178,46 @@
         visitor = visitorId;
     }
 
+    /**
+     * The wallet code installed on the device, or null until setWalletInfo runs.
+     */
     public static String getWalletCode() {
         return walletCode;
     }
 
+    /**
+     * The wallet code to update to, or null until setWalletInfo runs.
+     */
     public static String getWalletUpdateCode() {
         return walletUpdateCode;
     }
 
+    /**
+     * The wallet's package id, or null until setWalletInfo runs.
+     */
     public static String getPkgid_wallet() {
         return pkgid_wallet;
     }
 
+    /**
+     * Where the wallet is downloaded from, or null until setWalletInfo runs.
+     */
     public static String getWalletUrl() {
         return walletUrl;
     }
 
+    /**
+     * Whether the wallet is installed; false until setWalletInfo or setWalletInstall runs.
+     */
     public static boolean isWalletInstall() {
         return walletInstall;
     }
+
+    /**
+     * True when an update code is known and differs from the installed code. With no installed
+     * code any known update code counts; with no update code there is nothing to update to.
+     */
+    public static boolean hasWalletUpdate() {
+        return walletUpdateCode != null && !walletUpdateCode.equals(walletCode);
+    }
 }
